The size and rating labels in the second app tab of the exit screen are not tied to their rows. They are drawn again every time a row is bound, so an entry can show "7M" and then "12M" after a scroll. When a label is skipped, the recycled view keeps whatever another row showed before. Each of the six rows should keep one size and one rating for as long as the adapter lives. A row that has no size or rating should show an empty label, not text left over from another row.

Today `bindHolder` makes a fresh `Random` on every call and draws three numbers: `rand1` from `nextInt(20)`, `rand2` from `nextInt(5)` and `rand3` from `nextInt(9)`. A non-zero `rand1` becomes the size text, such as "7M". A `rand2` of 3 or 4 becomes the rating text, such as " 4.2 | ". Because the draw happens inside the bind, the labels belong to the bind, not to the row. Binding runs again whenever the RecyclerView brings a row back into view, so the numbers move around. The existing comments already admit both problems: labels can change on scroll, and a skipped label keeps a recycled holder's old text.

Take row 0 with draws 7, 4, 2. The first bind shows "7M" and " 4.2 | ". If the row scrolls out and back and the next draws are 12 and 1, the size reads "12M". The rating is skipped, so the holder shows whatever it held last. That might be " 4.2 | ", or it might be the rating of some other row that used the same holder. With only six rows this rarely matters on a tall screen, but on a short screen or in landscape rows do get recycled.

What I want is one draw per row, made once, and a bind that only reads the stored result. The adapter is built once with `new Tab2Adapter(this)` from `MoreAppActivity`. The constructor is therefore a natural place to draw all six rows. The constructor signature does not change, so that call keeps compiling. I keep two `String` arrays, `sizeLabels` and `ratingLabels`, sized by a new `ROW_COUNT` constant of 6. `getItemCount` returns the same constant, so the number of rows and the number of stored labels cannot drift apart. The comment about the appTab2 lists needing positions 0 to 5 moves up to the constant, where it now applies.

I considered keeping the draws in the bind and seeding a `Random` with the position. That would also give stable values, but every row's numbers would then be fixed across app runs and across adapters. That is a stronger change than asked for, and it still redoes the work on every bind. Storing the strings is simpler, and it keeps today's behaviour of showing different values on each visit to the screen.

The drawing logic moves into two small static helpers that take the shared `Random`. `makeSizeLabel` keeps the `nextInt(20)` bound and the "M" suffix. A draw of 0 now returns an empty string instead of leaving the view alone. `makeRatingLabel` keeps `nextInt(5)` and `nextInt(9)`, the same skip on 0, 1 or 2, and the same " X.Y | " format. Inside each row the draws still happen in the same order as before: size, then whole part, then tenth. Only one `Random` is made in total instead of one per bind. The `Random` import stays in use.

The empty string is the important part. `bindHolder` now always calls `setText` on both `sizeText` and `ratingText`, so a recycled holder cannot carry another row's label forward. In the example above, row 0 shows "7M" and " 4.2 | " on every bind. Take a row whose size draw is 0 and whose rating whole part is 1. It used to leave both views untouched, showing whatever the layout or the previous row put there. Now both views are set to "". For a freshly inflated holder, this probably differs from before only if the layout gives those views placeholder text. An empty label is the honest result in either case.

Names, icons and click handling in `bindHolder` stay as they are. They still read `ExitActivity.appTab2Names`, `appTab2Icons` and `appTab2Links` at `pos`, and the click listener still opens the link. The arrays are indexed with the same `pos`, and `getItemCount` bounds it by `ROW_COUNT`, so the arrays cannot be read out of range. The old comment about values being drawn on every bind becomes false and goes away. The rating example comment moves to the helper that now produces that text.

Nothing else in the file needs to change. `createHolder`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The public surface of the class is the constructor plus the three overridden methods and the two holder methods, and all of them keep their signatures.

A test should build one adapter and bind the same position twice, into two different holders. Both holders should get identical size and rating text. Another case should bind a row whose stored labels are empty into a holder that already shows text, and check that both views end up empty. Checking that `getItemCount` still returns 6 pins down the row count. Checking that every non-empty size label matches a number from 1 to 19 followed by "M" pins down the format. Checking that every non-empty rating has a whole part of 3 or 4 and a tenth from 0 to 8 pins down the rating rule.

@@ -20,14 +20,23 @@
 import java.util.Random;
 
 public class Tab2Adapter extends RecyclerView.Adapter{
+	// Six rows, so the appTab2 name, icon and link lists need entries at positions 0 to 5.
+	private static final int ROW_COUNT = 6;
 	private Context context;
+	// Labels are drawn once per row so they stay the same when a row is bound again.
+	private final String[] sizeLabels = new String[ROW_COUNT];
+	private final String[] ratingLabels = new String[ROW_COUNT];
 	public Tab2Adapter(Context activity) {
 		this.context = activity;
+		Random random = new Random();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			sizeLabels[row] = makeSizeLabel(random);
+			ratingLabels[row] = makeRatingLabel(random);
+		}
 	}
 	@Override
 	public int getItemCount() {
-		// Six rows, so the appTab2 name, icon and link lists need entries at positions 0 to 5.
-		return 6;
+		return ROW_COUNT;
 	}
 	
 	@Override
@@ -47,19 +56,9 @@
 	}
 
 	public void bindHolder(final ViewHolder viewHolder, final int pos) {
-		Random random = new Random();
-		// Values are drawn on every bind, so labels can change when a row scrolls back into view.
-		int rand1 = random.nextInt(20);
-		int rand2 = random.nextInt(5);
-		int rand3 = random.nextInt(9);
-		if (rand1 != 0) {
-			viewHolder.sizeText.setText(String.valueOf(rand1) + "M");
-		}
-		// rand2 of 0, 1 or 2 skips the rating; 4 and 2 give " 4.2 | ". A skipped label keeps a
-		// recycled holder's old text.
-		if (!(rand2==0 || rand2==1 || rand2==2)) {
-			viewHolder.ratingText.setText(" " + String.valueOf(rand2) + "." + rand3  + " | ");
-		}
+		// Empty labels are still set so a recycled holder does not keep another row's text.
+		viewHolder.sizeText.setText(sizeLabels[pos]);
+		viewHolder.ratingText.setText(ratingLabels[pos]);
 		viewHolder.nameText.setText(ExitActivity.appTab2Names.get(pos));
 		Picasso.with(this.context).load(ExitActivity.appTab2Icons.get(pos)).placeholder(AppResources.DrawableResources.lib_exit_app_default_icon).error(AppResources.DrawableResources.lib_exit_app_default_icon).into(viewHolder.iconImage);
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
@@ -71,4 +70,23 @@
 				}
 			});
 	}
+
+	private static String makeSizeLabel(Random random) {
+		// A draw of 0 leaves the size label empty; 1 to 19 give "1M" to "19M".
+		int size = random.nextInt(20);
+		if (size == 0) {
+			return "";
+		}
+		return String.valueOf(size) + "M";
+	}
+
+	private static String makeRatingLabel(Random random) {
+		// Whole parts of 0, 1 or 2 leave the rating empty; 4 and 2 give " 4.2 | ".
+		int whole = random.nextInt(5);
+		int tenth = random.nextInt(9);
+		if (whole == 0 || whole == 1 || whole == 2) {
+			return "";
+		}
+		return " " + String.valueOf(whole) + "." + tenth + " | ";
+	}
 }
